A DefaultItemArrayAdapter built with the three-argument constructor ignores setDropDownViewResource: whatever layout a caller sets, the dropdown still shows the built-in rows. A dropdown theme set on the adapter is ignored too. Each dropdown row is also inflated afresh even when the list offers one to reuse, which is wasteful for long lists.

The built-in dropdown layout should be only the starting choice. A layout or theme set later should take effect, and offered rows should be reused. The grey first row, the black other rows and the four-argument constructor should behave as they do now.

The three-argument constructor stores R.layout.item_spinner_dropdown in a private field, dropDownLayout, along with the context. getDropDownView then checks that field. When it is not 0, the method inflates the stored layout itself, overwrites convertView with the new view, and hands that to the superclass. The superclass treats a non-null convertView as a row to reuse, so it only fills in the text and never consults its own dropdown resource.

That is the cause of the problem. ArrayAdapter already has a setting for this, setDropDownViewResource, and the adapter inherits it publicly. On an adapter from the three-argument constructor the call compiles, stores the value in the superclass and has no visible effect, because the private field always wins. The same goes for setDropDownViewTheme: the superclass would inflate with a themed inflater, but the row has already been inflated from the plain constructor context. A Spinner with its own popup theme passes that theme to the adapter, so such a spinner is affected as well.

The second effect has the same root. Since convertView is replaced before anyone looks at it, a row that scrolled out of the dropdown is thrown away and another is inflated for each bind. The address form builds its province, city and sub-district adapters with this constructor, and such lists are probably the longest ones, so that is where the waste counts most.

The simplest cure is to stop keeping a second copy of the setting. The three-argument constructor can call setDropDownViewResource with R.layout.item_spinner_dropdown, and getDropDownView can delegate straight to the superclass. The built-in layout is then an ordinary starting value that a later call replaces. Both private fields, context and dropDownLayout, lose their only purpose and go, and so does the LayoutInflater import.

I consider two alternatives. One is to override setDropDownViewResource so that it also updates dropDownLayout, but that keeps two copies of one value in step and leaves the theme ignored. The other is to keep the manual inflation and skip it when convertView is non-null; that cures the waste but still ignores the caller's layout. Delegating handles all of it with less code. Calling the setter from the constructor is safe, as the class is final and nothing can override it.

Take an adapter from the three-argument constructor on which the caller sets android.R.layout.simple_spinner_dropdown_item, and ask for the dropdown row at position 2 with a null convertView. Under the present lines dropDownLayout is not 0, so the row comes from R.layout.item_spinner_dropdown with black text. Under the new lines the superclass inflates simple_spinner_dropdown_item, fills in the item's text, and the row is again coloured black. If the caller sets nothing, both versions give a row from R.layout.item_spinner_dropdown.

Now take the same kind of adapter and ask for position 5, passing as convertView the view that earlier served position 0 and is therefore grey. Today that view is dropped and a new one comes back. Afterwards the very same view comes back, with the text of item 5 and black text. Reuse makes the colour reset matter for dropdown rows: without the Color.BLACK branch in applyFirstItemColor, the placeholder's grey would leak to a real item. That branch already runs for every row but the first when grayFirstItem is true, so nothing needs adding, but its comment should say that dropdown rows rely on it too. Text and text colour are the only things this class and its superclass alter per row, so no other state can linger.

The four-argument constructor is not affected. There dropDownLayout stays 0, so getDropDownView already takes the delegating branch, and grayFirstItem stays false, so no colour is touched. The wallet address screen and the tiered registration form use that constructor and get the same rows as before. Both constructor signatures remain, so every caller still compiles.

One visible consequence deserves care. If some screen uses the three-argument constructor and also calls setDropDownViewResource, that call starts to count and its dropdown will look different. That is the point of the change, but the screens that create these adapters still have to be checked for such calls, in case one was left in by accident. A layout set this way must have a TextView as its root, which ArrayAdapter already demands when no field id is given, so the cast in getDropDownView adds no new restriction.

Tests should pin down four things on a three-argument adapter: the default dropdown row comes from R.layout.item_spinner_dropdown; a layout set afterwards is the one inflated; a non-null convertView is returned as the same instance with the new item's text; and a view bound first to position 0 and then to another position turns from grey to black. A check on a four-argument adapter that the text colour stays as the layout defines it would guard the other path. The comments that describe the separate dropdown field and the inflation on every call would become false, so they need rewriting along with the code.

@@ -1,13 +1,13 @@
 /*
  * A spinner adapter that keeps a placeholder item at position 0: both constructors insert it ahead
  * of the given items, and clear puts it back. The three-argument constructor also greys that first
- * row and uses its own dropdown row layout.
+ * row and starts with its own dropdown row layout, which setDropDownViewResource can replace as on
+ * any other ArrayAdapter.
  */
 package kudo.mobile.app.base;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -23,8 +23,6 @@
 public final class DefaultItemArrayAdapter<E> extends ArrayAdapter<E> {
     private E defaultItem;
     private boolean grayFirstItem;
-    private Context context;
-    private int dropDownLayout;
 
     public DefaultItemArrayAdapter(Context context, int resource, List<E> objects, E defaultItem) {
         super(context, resource, objects);
@@ -36,15 +34,15 @@
     }
 
     /**
-     * context, grayFirstItem and dropDownLayout are set only here. With the four-argument
-     * constructor they stay null, false and 0, so neither the grey row nor the custom dropdown
-     * applies.
+     * grayFirstItem is set only here. With the four-argument constructor it stays false, so the
+     * grey row does not apply, and the dropdown rows use the resource given there until the caller
+     * sets another one.
      */
     public DefaultItemArrayAdapter(Context context, List<E> objects, E defaultItem) {
         this(context, R.layout.item_spinner, objects, defaultItem);
-        this.context = context;
         grayFirstItem = true;
-        dropDownLayout = R.layout.item_spinner_dropdown;
+        // Only the initial choice: a later call to setDropDownViewResource replaces it.
+        setDropDownViewResource(R.layout.item_spinner_dropdown);
     }
 
     @Override
@@ -54,18 +52,15 @@
         insert(defaultItem, 0);
     }
 
+    /**
+     * The superclass inflates the row, so the layout and theme set on this adapter are the ones
+     * shown. It reuses convertView when there is one and fills in the text on every call. The
+     * color has to be applied on every call as well, because a reused row may have been bound to
+     * another position before.
+     */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        TextView textView;
-        // Inflates a new row on every call instead of reusing convertView, then lets the
-        // superclass fill in its text.
-        if (dropDownLayout != 0) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            convertView = inflater.inflate(dropDownLayout, parent, false);
-            textView = (TextView) super.getDropDownView(position, convertView, parent);
-        } else {
-            textView = (TextView) super.getDropDownView(position, convertView, parent);
-        }
+        TextView textView = (TextView) super.getDropDownView(position, convertView, parent);
 
         return applyFirstItemColor(position, textView);
     }
@@ -79,6 +74,7 @@
 
     /**
      * Setting black on the other rows resets a recycled view that was previously greyed as row 0.
+     * This matters for the dropdown rows as much as for the views returned by getView.
      */
     private View applyFirstItemColor(int position, TextView textView) {
         if (grayFirstItem) {
